A saddled Grevy's zebra can be ridden, but its rider has no way to make it jump. The riding code reads only the rider's forward and sideways input, so a ridden zebra can do nothing but step up single blocks. Fences, two-block rises and small gaps stop it, even though the same terrain is no obstacle on a horse. The zebra should take a charged jump from its rider the way a horse does, with a stronger charge giving a higher leap. Forward movement should carry it along its heading, and it must be on the ground before it can jump again.

Today, when a controlling passenger is present, `travel` copies the rider's yaw and half its pitch. It reads `moveStrafing` and `moveForward`, scales sideways input by 0.4 and backward input by 0.25, and sets `stepHeight` to 1. On the side that can steer, it then hands the movement to the parent's travel at the speed attribute. Nothing in that branch looks at any jump input, so a ridden zebra's only vertical movement is the one-block step. The header comment describes riding purely as interacting or proximity mounting followed by travel taking movement from the rider. Jumping is simply absent.

The game already has a contract for mounts that accept a charged jump: `IJumpingMount`. Its methods are `setJumpPower(int)`, `canJump()`, `handleStartJump(int)` and `handleStopJump()`. As far as I know the player client treats any ridden entity that implements it, and reports `canJump()` true, like a horse. It shows the charge bar, calls `setJumpPower` with the released charge, and tells the server the jump started. Implementing that interface is the smallest way to get a real charged jump. Inventing a jump from the rider's own jump flag would not work, because that flag probably never reaches the mount in a usable form, and there would be no charge bar either. So the class will implement `IJumpingMount`, and the actual leap lives in `travel`.

Where the leap happens matters. `canPassengerSteer` is true only on the side whose rider is the local user. On the other side, the existing `else if (rider instanceof EntityPlayer)` zeroes motion so the position comes only from sync. The leap must therefore be applied inside the `canPassengerSteer()` block, before the parent's travel runs, and the synced position carries it to everyone else. That keeps the existing sync rule intact and means `handleStartJump` and `handleStopJump` need no behaviour of their own. They stay empty, each with a short comment saying why.

Two new fields hold the state. `jumpPower` is the waiting charge, either 0 or a value from 0.4 to 1. `zebraJumping` is true from the tick a leap starts until the zebra touches ground again. A constant `JUMP_STRENGTH` of 0.7 is the upward motion of a full jump. I am choosing 0.7 because a half charge then gives 0.42, the ordinary upward motion of a mob jump. The weakest charge gives just over 0.7 * 0.4 = 0.28, well under that, and a full charge clearly clears more than a single block.

`setJumpPower` maps the released charge. With no saddle, or a charge of zero or below, it clears `jumpPower`, so nothing is waiting. A charge of 90 or more is a full jump of 1.0. Anything between maps linearly onto 0.4 plus 0.4 times the charge over 90. For example, a charge of 45 gives 0.4 + 0.4 * 45 / 90 = 0.6, and `travel` turns that into an upward motion of 0.7 * 0.6 = 0.42. A charge of 95 gives 1.0 and an upward motion of 0.7. Today both of these presses do nothing at all, and the zebra stays on the ground. `canJump` returns `getHasSaddle()`, so an unsaddled zebra never offers the charge bar. That is consistent with riding itself, which already requires a saddle in both mounting paths.

In `travel`, the jump fires only when `jumpPower > 0`, `zebraJumping` is false and `onGround` is true. It then sets `motionY`, sets `zebraJumping`, marks `isAirBorne` and clears `jumpPower` so the charge is used once. It also plays the horse jump sound and calls `ForgeHooks.onLivingJump(this)`, so other mods' jump listeners see the leap as they would a normal jump. If the rider is pressing forward, the leap also pushes the zebra along its heading by 0.4 times the charge. With yaw 0, sin is 0 and cos is 1, so a full jump adds 0.4 to `motionZ` and nothing to `motionX`. Backward or idle input gives a straight-up leap, which fits the way backward input is already damped to a quarter.

After the parent's travel, if the zebra is on the ground, both `jumpPower` and `zebraJumping` are reset. On the tick of the leap, the move lifts the zebra off the ground, so the reset does not undo the leap it just started. On the landing tick it ends the leap and allows the next one. A charge released while the zebra is already in the air is never used. The launch condition needs `onGround`, and the first landing clears it. That is deliberate, because it prevents a jump being banked mid-air and fired the instant the zebra lands.

Air control needs attention too. The rider branch currently sets `jumpMovementFactor` to 0.02 every tick. I keep that line, because the non-steering side still reaches it. Inside the steering block, after `setAIMoveSpeed`, I override it with a tenth of the AI move speed. With the speed attribute of 0.28 that is 0.028, slightly more than 0.02, so the rider keeps some steering during the longer airtime a leap now brings. The comment above the steering block has to change, because it currently says only that the steering side moves at the speed attribute.

The unridden branch also needs a small addition. If a rider gets off while a charge is waiting, that charge must not fire later. The same applies if the rider gets off mid-leap, leaving `zebraJumping` set. After that branch's call to the parent's travel, `jumpPower` is cleared unconditionally, and `zebraJumping` is cleared once the zebra is on the ground. Without this, a zebra could stay marked as jumping after being abandoned mid-air. The next rider would then find the first leap refused until some later landing, or an old charge could fire for the next rider.

I considered adding a fall override so that a leap off a ledge does not add its apex height to fall damage. The damage decision is made on the server, though, and the leap happens only on the steering client. The server's copy never sees `zebraJumping` true, so such an override keyed on it would not work where it matters. I leave falling as it is rather than ship a check that only looks right.

Nothing else changes. The saddle flag, its NBT key, the proximity mount and interaction mounting stay as they are. So do the herd logic and the grazing animation. `getHasSaddle` and `setHasSaddle` keep their signatures, so the renderer's saddle check and the tests that saddle a zebra still compile and behave the same. `getIconList` keeps its single saddle entry. The header comment gains a sentence about the jump so it still describes the riding behaviour fully. New imports are `IJumpingMount`, `SoundEvents` and `ForgeHooks`.

A test should pin down the mapping and the gating. An unsaddled zebra should report `canJump()` false, and `setJumpPower(95)` on it should leave no waiting jump. A saddled zebra should report `canJump()` true. Calling `setJumpPower(45)` on it and then running `travel` with a player passenger on the steering side, while on the ground, should launch it at a `motionY` of 0.42, which the parent's travel then reduces by gravity and drag to (0.42 - 0.08) * 0.98, about 0.333. A second `travel` before landing should not raise it again. A test should also check that removing the passenger and running `travel` once clears any waiting charge.

@@ -5,7 +5,8 @@
  * tick, onLivingUpdate finds a nearby king to follow, checks for a lion near itself, and may mount
  * a close owner. Saddle state is a synced data flag saved under "Saddle" in NBT. The owner gets on
  * either by interacting or by standing level with the back, and travel then takes movement from
- * that rider.
+ * that rider. A saddled zebra is also a jumping mount: the rider charges a jump as on a horse, and
+ * travel turns that charge into one leap that lasts until the zebra lands again.
  */
 package org.jallemex.entity.land;
 
@@ -18,11 +19,13 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IJumpingMount;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -34,6 +37,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -47,7 +51,7 @@
 import org.jallemex.util.StringedItem;
 import org.jallemex.util.ZAWASounds;
 
-public class EntityGrevysZebra extends ZAWABaseLand {
+public class EntityGrevysZebra extends ZAWABaseLand implements IJumpingMount {
     /**
      * Registered in entityInit with false; it is read and written only through getHasSaddle and
      * setHasSaddle, so client and server see the same saddle state.
@@ -75,6 +79,21 @@
      * least 10.
      */
     private int lastGrab = 0;
+    /**
+     * Upward motion of a full-strength ridden jump. The rider's charge scales it, so a half
+     * charge (0.6) gives 0.42 and a full charge gives the whole 0.7.
+     */
+    private static final double JUMP_STRENGTH = 0.7D;
+    /**
+     * Strength of the jump the rider has released but the zebra has not made yet, from 0.4 to 1,
+     * or 0 when no jump is waiting. Set by setJumpPower and used up by travel.
+     */
+    private float jumpPower;
+    /**
+     * True from the tick a ridden leap starts until the zebra is back on the ground, so a second
+     * leap cannot start in mid-air.
+     */
+    private boolean zebraJumping;
 
 
     public EntityGrevysZebra(World worldIn) {
@@ -417,12 +436,44 @@
 			// A step height of 1 lets a ridden zebra walk up full blocks.
 			this.stepHeight = 1;
 
-			// The side that can steer moves the zebra at its speed attribute. Otherwise, for a
-			// player rider, motion is zeroed so the position comes only from sync.
+			// The side that can steer moves the zebra at its speed attribute, with a tenth of that
+			// speed as air control so a leap can still be steered, and makes any waiting leap.
+			// Otherwise, for a player rider, motion is zeroed so the position comes only from sync.
 			if (this.canPassengerSteer())
 			{
 				this.setAIMoveSpeed((float)this.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).getAttributeValue());
+				this.jumpMovementFactor = this.getAIMoveSpeed() * 0.1F;
+
+				// A waiting jump starts only from the ground and only once until the zebra lands.
+				// For example, a power of 0.6 gives an upward motion of 0.7 * 0.6 = 0.42.
+				if (this.jumpPower > 0.0F && !this.zebraJumping && this.onGround)
+				{
+					this.motionY = JUMP_STRENGTH * (double)this.jumpPower;
+					this.zebraJumping = true;
+					this.isAirBorne = true;
+
+					// Leaping while moving forward also pushes the zebra along its heading.
+					if (forward > 0.0F)
+					{
+						final float sin = MathHelper.sin(this.rotationYaw * 0.017453292F);
+						final float cos = MathHelper.cos(this.rotationYaw * 0.017453292F);
+						this.motionX += (double)(-0.4F * sin * this.jumpPower);
+						this.motionZ += (double)(0.4F * cos * this.jumpPower);
+					}
+
+					this.playSound(SoundEvents.ENTITY_HORSE_JUMP, 0.4F, 1.0F);
+					this.jumpPower = 0.0F;
+					ForgeHooks.onLivingJump(this);
+				}
+
 				super.travel(strafe, vertical, forward);
+
+				// Touching the ground ends the leap and drops any charge released in mid-air.
+				if (this.onGround)
+				{
+					this.jumpPower = 0.0F;
+					this.zebraJumping = false;
+				}
 			}
 			else if (rider instanceof EntityPlayer)
 			{
@@ -451,6 +502,14 @@
 		{
 			this.jumpMovementFactor = 0.02F;
 			super.travel(strafe, vertical, forward);
+
+			// A charge left by a rider who got off is dropped, and a leap in progress ends once
+			// the zebra lands.
+			this.jumpPower = 0.0F;
+			if (this.onGround)
+			{
+				this.zebraJumping = false;
+			}
 		}
 	}
 	
@@ -492,6 +551,50 @@
         return this.getPassengers().isEmpty() ? null : this.getPassengers().get(0);
     }
 
+	/**
+	 * Takes the rider's released charge. Without a saddle, or with no charge, no jump waits. A
+	 * charge of 90 or more is a full jump of 1, and anything lower maps onto 0.4 to 0.8. For
+	 * example, 45 gives 0.4 + 0.4 * 45 / 90 = 0.6.
+	 */
+	@Override
+	public void setJumpPower(int jumpPowerIn)
+	{
+		if (!this.getHasSaddle() || jumpPowerIn <= 0)
+		{
+			this.jumpPower = 0.0F;
+		}
+		else if (jumpPowerIn >= 90)
+		{
+			this.jumpPower = 1.0F;
+		}
+		else
+		{
+			this.jumpPower = 0.4F + 0.4F * (float)jumpPowerIn / 90.0F;
+		}
+	}
+
+	/**
+	 * Only a saddled zebra lets its rider charge a jump.
+	 */
+	@Override
+	public boolean canJump()
+	{
+		return this.getHasSaddle();
+	}
+
+	@Override
+	public void handleStartJump(int jumpPowerIn)
+	{
+		// The leap is made in travel on the side that steers and reaches this side through sync,
+		// so nothing more is needed when the rider starts a jump.
+	}
+
+	@Override
+	public void handleStopJump()
+	{
+		// A leap ends when the zebra lands, which travel handles, so stopping needs no action.
+	}
+
 	public AnimalData.EnumNature setNature() {
 		return AnimalData.EnumNature.PASSIVE;
 	}
